In the theme package list, a tap on a row acts on what was true when the row was last drawn, or on the wording of its status label. If the images finish unpacking afterwards, the tap asks for another unzip instead of applying the theme. If the label shows anything other than the download text while the archive is absent, the tap marks the theme as in use and asks to unzip a missing file. A tap should follow what is in storage at that moment, and a row whose archive has disappeared should offer the download again.

The row has three situations to tell apart: the archive is missing, the archive is there without its images, or both are there. Today onBindViewHolder looks at storage once, and the tap handler reconstructs the answer from two leftovers of that look. One is the local hasImageFiles, which the click listener captures. The other is the label itself: the handler treats the theme as undownloaded only when tv_status is visible and its text equals "下载".

Both leftovers age. A captured boolean cannot change until the row is bound again, and nothing in the bind code ties a rebind to an unzip finishing. The label is worse as a source of truth, because it is a public view on a holder that is handed to the listener. NewThemeActivity takes such a holder out of a message object, so it probably writes download progress into the row, and any such text makes the comparison with "下载" fail.

Take a theme file named spring.zip on a device below Android 11. At bind time vango/spring.zip exists and vango/spring/images does not, so hasImageFiles is false. The first tap checks the item, calls notifyDataSetChanged and reaches the !hasImageFiles branch, which is right. The redraw probably runs before the unzip is done, so the new listener captures false as well. When the images arrive and the user taps again, the present lines still see false and ask for a second unzip. With storage read on the tap, hasImageFiles becomes true and the handler goes on to apply the theme.

The second example is the same spring.zip with no archive on disk. The row is bound with "下载", and suppose the label text is later replaced by "40%". The present condition compares "40%" with "下载", gets false and falls into the else branch: every other theme is unchecked, this one is checked, and the listener is asked to unzip a file that is not there. Under the new lines the missing archive decides, so the tap asks for the download and the checked theme stays as it was.

So the cure is to ask storage the same question in both places. I move the path logic out of onBindViewHolder into two small helpers, hasThemeArchive and hasThemeImages, both going through the existing checkFileIsExist. The bind uses the first for the label, and the tap uses both. The rules for where the files live then exist once, which matters because they are not trivial: on Android 11 and later the archive comes from PersonalizeSettingUtil.getThemePath with a fallback to the vango folder, while the images folder is always below the external storage root.

I considered having the listener redraw the row when an unzip or a download ends. That would refresh the captured values, but it puts the burden on whoever implements the callbacks, and one forgotten call brings the stale tap back. It also does nothing for the label text. Another option is to keep the label comparison and add more accepted texts, but that only ties the handler more tightly to wording chosen elsewhere.

A third possibility is to store the result of the storage check on the theme item. I do not want that either. The items belong to the caller's list, and a stored answer is again an answer from the past. The point of the change is that the disk is the authority, so the handler should go to the disk.

There is an opposite case to cover: the archive was present when the row was drawn and has been deleted since. The label is then hidden or says "使用中", and today a tap goes straight to the else branch. With the fresh check the tap requests a download, but the row would still look as if the theme were installed. The label therefore has to turn back into the download button at that point, so I lift that part of the bind code into showDownloadLabel and call it from both places.

I do not want that call on every tap, though. If the row already offered the download and its text has since become "40%", resetting it to "下载" would wipe the progress. A flag on the holder, downloadLabelShown, records whether the row was last put into its download state. The bind clears it when the archive exists, showDownloadLabel sets it, and the tap only restores the label when the flag is false. Keeping it on the holder rather than in a captured local means a second tap after the label was restored leaves the text alone too.

I restore the label directly instead of calling notifyItemChanged. The listener receives the holder right afterwards, and a change notification may lead RecyclerView to draw the row with a different holder. The one passed on would then no longer be the one on screen. Writing to the same holder keeps both in step.

The selection branch itself keeps its order: clear all flags, record the position, check this item, redraw, then call the listener. Only the value behind hasImageFiles is new. I compute it before the branch and only when the archive exists, so a tap on a missing theme does not look for an images folder at all. The listener signatures do not change, so ThemeSkinAdapter, which implements them, needs nothing. The label's own click listener moves with its text and still passes the position it is given.

One side effect deserves a mention. The bind no longer builds the images path, so it no longer calls replace on theme_file_name. A theme with a null file name fails at bind today; afterwards it gets whatever answer the archive lookup gives, most likely the download label. I accept that, since the images path has no use in drawing the row. It also means that scrolling does one storage lookup per row instead of two, while a tap pays for its own.

There is a limit I should be honest about. If the downloader writes straight to the final archive path, a half-written file already counts as present, and a tap during the download would still select the theme and ask for an unzip. Whether that happens depends on the download code, which still has to be checked. The change does not make that case worse, because the present lines take the same branch once the label text differs from "下载".

A test should pin the tap to storage rather than to the bind. Bind a row with an archive and no images, create a non-empty images folder without rebinding, tap, and expect onSelectSkinTheme and no unzip request. Bind with no archive, set the label to "40%", tap, and expect one download request, unchanged check flags and the label still reading "40%". Finally bind with the archive present, delete it, tap, and expect a download request with the label visible and reading "下载".

@@ -3,8 +3,9 @@
  * label. On each bind the adapter checks storage for the theme archive and for its unpacked images
  * folder. A missing archive turns the label into a download button. An existing archive shows an
  * in-use label only for the checked item, and only when a custom picture theme is not active. Row
- * taps are gated on VIP status. After that a tap either requests a download or makes this item the
- * only checked one, redraws the list, and asks the listener to unzip or apply it.
+ * taps are gated on VIP status. After that a tap checks storage again and either requests a
+ * download or makes this item the only checked one, redraws the list, and asks the listener to
+ * unzip or apply it.
  */
 package com.example.hand_good.adapter;
 
@@ -98,27 +99,9 @@
             GlideUtils.loadRoundCircleImage(mContext,
                     PreferencesUtils.getString(Constants.DYNAMICALLY_CONFIGURABLE_APPURL_RELEASE, Constants.WebImagePath) + data.getTheme_icon(), holder.iv_theme, borderRadius, RoundedCornersTransformation.CornerType.ALL);
             String theme_file_name = data.getTheme_file_name();
-            File theme;
-            // On Android 11 and later the archive path comes from PersonalizeSettingUtil; a null
-            // result falls back to the older path under the external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                theme = PersonalizeSettingUtil.getThemePath(mContext, theme_file_name);
-            } else {
-                theme = new File(Environment.getExternalStorageDirectory(), "vango/" + theme_file_name);
-            }
-            if (theme == null) {
-                theme = new File(Environment.getExternalStorageDirectory(), "vango/" + theme_file_name);
-            }
-            // The images folder path always sits under the external storage root, whatever the API
-            // level, with ".zip" stripped. For example, "spring.zip" gives
-            // ".../vango/spring/images". The theme file name must be non-null because replace is
-            // called on it.
-            String imagePath = new File(Environment.getExternalStorageDirectory(), "vango/" + theme_file_name.replace(".zip", "") + "/images").getAbsolutePath();
-
-            // Captured by the click listener below, so an unzip that finishes later is only seen
-            // once the row is bound again.
-            boolean hasImageFiles = checkFileIsExist(imagePath);
-            if (checkFileIsExist(theme.getAbsolutePath())) {//主题文件已存在
+            // This answer only decides the label; a tap on the row asks storage again.
+            if (hasThemeArchive(theme_file_name)) {//主题文件已存在
+                holder.downloadLabelShown = false;
                 // A recycled holder may still carry the download listener from an earlier row, so
                 // it is cleared here.
                 holder.tv_status.setOnClickListener(null);
@@ -135,18 +118,7 @@
                     }
                 }
             } else {//主题文件不存在时显示“下载”按钮
-                holder.tv_status.setText("下载");
-                holder.tv_status.setVisibility(View.VISIBLE);
-                // The position passed on is the one from bind time, not the holder's current
-                // position.
-                holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSelectSkinThemeClickListener != null) {
-                            onSelectSkinThemeClickListener.onDownloadThemeSkin(position, data, SkinThemeAdapter.this, holder);
-                        }
-                    }
-                });
+                showDownloadLabel(holder, position, data);
             }
 
             holder.tv_name.setText(data.getTheme_name());
@@ -160,9 +132,16 @@
                         return;
                     }
 
-                    // The label's visible text is the only signal used to tell an undownloaded
-                    // theme from a downloaded one on tap.
-                    if (holder.tv_status.getVisibility() == View.VISIBLE && holder.tv_status.getText().toString().equals("下载")) {
+                    // Storage is read again on tap, because the archive or its images may have
+                    // arrived or gone since the row was bound.
+                    boolean hasArchive = hasThemeArchive(theme_file_name);
+                    boolean hasImageFiles = hasArchive && hasThemeImages(theme_file_name);
+                    if (!hasArchive) {
+                        // A row drawn as downloaded has to offer the download again. A label that
+                        // already offered it is left alone, since its text may show progress.
+                        if (!holder.downloadLabelShown) {
+                            showDownloadLabel(holder, position, data);
+                        }
                         if (onSelectSkinThemeClickListener != null) {
                             onSelectSkinThemeClickListener.onDownloadThemeSkin(position, data, SkinThemeAdapter.this, holder);
                         }
@@ -206,6 +185,49 @@
     }
 
     /**
+     * Turns the status label into the download button. The position passed on to the listener is
+     * the one given here, not the holder's current position.
+     */
+    private void showDownloadLabel(ViewPagerViewHolder holder, int position, ThemeBean.DataBean data) {
+        holder.downloadLabelShown = true;
+        holder.tv_status.setText("下载");
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectSkinThemeClickListener != null) {
+                    onSelectSkinThemeClickListener.onDownloadThemeSkin(position, data, SkinThemeAdapter.this, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the theme archive is in storage right now.
+     */
+    private boolean hasThemeArchive(String theme_file_name) {
+        File theme = null;
+        // On Android 11 and later the archive path comes from PersonalizeSettingUtil; a null
+        // result falls back to the older path under the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            theme = PersonalizeSettingUtil.getThemePath(mContext, theme_file_name);
+        }
+        if (theme == null) {
+            theme = new File(Environment.getExternalStorageDirectory(), "vango/" + theme_file_name);
+        }
+        return checkFileIsExist(theme.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the unpacked images are in storage right now. The folder always sits under the
+     * external storage root, with ".zip" stripped: "spring.zip" gives ".../vango/spring/images".
+     */
+    private boolean hasThemeImages(String theme_file_name) {
+        File images = new File(Environment.getExternalStorageDirectory(), "vango/" + theme_file_name.replace(".zip", "") + "/images");
+        return checkFileIsExist(images.getAbsolutePath());
+    }
+
+    /**
      * 判断目录/文件是否存在
      */
     private boolean checkFileIsExist(String filePath) {
@@ -266,6 +288,10 @@
         public ProgressBar pb_status;
         public TextView tv_name;
         public ImageView iv_customize_vip_label;
+        /**
+         * True while the row was last drawn as not downloaded, whatever text the label has now.
+         */
+        private boolean downloadLabelShown;
 
         public ViewPagerViewHolder(View itemView) {
             super(itemView);
